The "pause all / start all" button in the downloading list only changes when it is pressed or when a single row is tapped. It can show the wrong action after a task finishes and leaves only paused tasks behind, after a new task is added while everything was paused, or after returning to the screen when the saved choice no longer matches the tasks. A wrong label makes the next tap do the opposite of what the user expects. The button and its saved state should follow the tasks' real states in these cases too.

The fragment keeps one piece of list-wide state, download_state_all, mirrored in the "download_state_all" preference. It decides both the label of mbtnPauseAll and what a tap on it does. PAUSE_ALL means "everything was paused, offer start all". START_ALL means "things are running, offer pause all". Three places change this state today. The two branches of puaseOrStartAllClick do so, and so does the row click handler in initListView, which asks mAdapter.isAllPauseOrDown() after redrawing the tapped row. onResume only reads the preference back and sets the label from it.

The engine callbacks never change the button's label. Neither one looks at the pause-all state, so the label is left with whatever the last button press or row tap chose.

Take a concrete case. There are two tasks and the state is START_ALL, so the button reads "pause all". The user taps task A to pause it while task B keeps downloading. The row handler asks the adapter and, since B is still running, it probably keeps START_ALL. Then B completes, and onTaskComplete removes or marks it while the label still says "pause all". Only the paused A remains. Tapping "pause all" now calls pauseTask on an already paused task and only then flips to "start all". The user needs two taps to resume A. With the change, the completion callback recomputes the state from the remaining rows, and isAllPauseOrDown probably reports PAUSE_ALL. The button then reads "start all" right away and stores PAUSE_ALL.

The second case is worse. Everything is paused, so the state is PAUSE_ALL and the label reads "start all". A new task arrives through onTaskAdded and starts downloading. The label still offers "start all". Pressing it runs the resume branch over every row, and for the new task that is DOWNLOADING it calls waitTask and then restartTask. That interrupts a download that was running fine. With the change, onTaskAdded recomputes the state after addItem. A running task probably makes isAllPauseOrDown return START_ALL, so the button offers "pause all", which matches what the user sees.

onResume has a similar gap. The preference stores the last explicit choice, but tasks may have been added or finished while the screen was away, and the engine listener is only registered again in onResume. So after restoring the stored value and its label, I let the adapter's view of the tasks correct it whenever the list has rows.

I want a single code path for "show this state, store it, remember it". Today it is copied three times: twice inside the loops of puaseOrStartAllClick and once in the row handler. Adding more copies to the callbacks would spread the same three statements further. I add applyPauseAllState(int), which sets the matching label, writes the preference and sets the field. For any value other than START_ALL or PAUSE_ALL it returns without doing anything. That keeps the current rule in the row handler, where an unexpected result from isAllPauseOrDown leaves the button and the stored value alone. On top of it sits syncPauseAllButton(), which does nothing when the adapter is empty and otherwise passes isAllPauseOrDown() to applyPauseAllState.

I considered reading the task states directly in the fragment instead of going through isAllPauseOrDown. The row handler already trusts the adapter for this decision, though, and building a second rule here could make the two disagree. I reuse the adapter's answer. I also considered having the button press itself call syncPauseAllButton. I decided against it. The press is an explicit choice, and right after pauseTask or restartTask the tasks may not yet report their new state, so a sync at that moment could flip the label back.

In puaseOrStartAllClick the label, preference and field updates currently run inside the loop on every iteration. The end result equals one update when the list has at least one row, and no update when it is empty. I move them out of the loops behind a mAdapter.getCount() > 0 check. That preserves the documented rule that an empty list leaves the stored state and label untouched, writes the preference once instead of once per row, and keeps the order of engine calls and row redraws unchanged.

The row handler's block of ten-odd lines becomes one call to syncPauseAllButton. A row was just tapped there, so the list is never empty and the behaviour is identical. In onTaskComplete I place the sync right after performTaskComplete. If the last row goes away, the count is 0 and the sync returns early, and the existing check then shows the empty layout and hides the button as before. In onTaskAdded the sync follows the visibility check. Both callbacks already run on the UI thread through runOnUiThread, so touching the button and preferences there is safe.

I leave onTaskError and onTaskWaiting alone. The error callback is documented as changing only the row state. Waiting transitions are mostly caused by the resume-all branch itself, and syncing there could fight with the choice the user just made. Nothing outside the fragment changes. The hosting activity still creates the fragment, sets the delete listener, calls updateIsDownloadData and toggles editDataList, and none of those paths are affected. The preference key and its two stored values stay the same, so saved state from earlier runs still loads.

The comment on download_state_all says onResume only overwrites it with the stored preference. I extend it to mention the correction from the tasks' actual state when the list is not empty. The comment in puaseOrStartAllClick about the empty list stays true, and I adjust its wording to match the new guard.

A test should check four things. With an empty adapter, pressing the button writes nothing to the preference. With rows, one press stores the opposite state exactly once. onTaskComplete that leaves only paused rows switches the label to start all and stores PAUSE_ALL. onTaskAdded with a downloading task while in PAUSE_ALL switches to pause all. It should also check that onResume with a stale stored PAUSE_ALL and a running task ends in START_ALL, and that an unrecognised return from isAllPauseOrDown leaves the field unchanged.

@@ -79,7 +79,8 @@
     private static final int START_ALL = 0x2;
     private DialogHelper mDialogUtils;
     /**
-     * Only a default; onResume overwrites it with the stored preference.
+     * Only a default; onResume overwrites it with the stored preference and then, when the list
+     * is not empty, with the state the tasks are actually in.
      */
     int download_state_all = START_ALL;
     /**
@@ -119,6 +120,9 @@
             mbtnPauseAll.setText(getString(R.string.pause_all_btn));
         else if (download_state_all == PAUSE_ALL)
             mbtnPauseAll.setText(getString(R.string.start_all_btn));
+        // Tasks may have been added or finished while the screen was away, so the stored choice
+        // is corrected from the tasks' actual states.
+        syncPauseAllButton();
         // The bar shows the part of storageStats[0] not counted in storageStats[1], as a
         // percentage; e.g. 32000 and 8000 give (24000*100)/32000 = 75. The product is taken in
         // long before the cast to int.
@@ -173,11 +177,11 @@
                 mAdapter.setDownloadViewState(
                         (DownloadData) mAdapter.getItem(i),
                         mAdapter.getViewHolder(i));
-                mbtnPauseAll.setText(getString(R.string.pause_all_btn));
-                PreferenceHelper.putInt2(getActivity(), "download_state_all",
-                        START_ALL);
-                download_state_all = START_ALL;
             }
+            // The label, preference and field switch to START_ALL only if at least one item
+            // exists.
+            if (mAdapter.getCount() > 0)
+                applyPauseAllState(START_ALL);
 
         } else if (download_state_all == START_ALL) {
 
@@ -189,11 +193,9 @@
                 mAdapter.setDownloadViewState(
                         (DownloadData) mAdapter.getItem(i),
                         mAdapter.getViewHolder(i));
-                mbtnPauseAll.setText(getString(R.string.start_all_btn));
-                PreferenceHelper.putInt2(getActivity(), "download_state_all",
-                        PAUSE_ALL);
-                download_state_all = PAUSE_ALL;
             }
+            if (mAdapter.getCount() > 0)
+                applyPauseAllState(PAUSE_ALL);
 
         }
     }
@@ -322,6 +324,9 @@
                     // The count is checked again after the adapter handles completion, so the
                     // empty layout and the top bar follow any change in the number of rows.
                     mAdapter.performTaskComplete(eList);
+                    // Finishing a task can leave only paused ones behind, so the pause-all
+                    // button is recomputed from the rows that remain.
+                    syncPauseAllButton();
                     if (mAdapter.getCount() == 0)
                         noRecordTips();
                     if (mListener != null)
@@ -371,6 +376,8 @@
                     mAdapter.addItem(eList);
                     if (mListView.getVisibility() != View.VISIBLE)
                         initListView();
+                    // A new task may be running while the button still offers "start all".
+                    syncPauseAllButton();
                 }
             });
         }
@@ -496,6 +503,32 @@
     }
 
     /**
+     * Shows the label for the given pause-all state and records it in the field and in the
+     * "download_state_all" preference; any value other than START_ALL or PAUSE_ALL is ignored.
+     */
+    final void applyPauseAllState(int state) {
+        if (state == START_ALL) {
+            mbtnPauseAll.setText(getString(R.string.pause_all_btn));
+        } else if (state == PAUSE_ALL) {
+            mbtnPauseAll.setText(getString(R.string.start_all_btn));
+        } else {
+            return;
+        }
+        PreferenceHelper.putInt2(getActivity(), "download_state_all", state);
+        download_state_all = state;
+    }
+
+    /**
+     * Recomputes the pause-all state from the adapter's tasks; with no rows the button and the
+     * stored value stay as they are.
+     */
+    final void syncPauseAllButton() {
+        if (mAdapter.getCount() == 0)
+            return;
+        applyPauseAllState(mAdapter.isAllPauseOrDown());
+    }
+
+    /**
      * Sets the adapter and item listener again on every call, so calling it after the empty layout
      * rebuilds the list view fully.
      */
@@ -551,20 +584,7 @@
                             // The pause-all button follows the adapter's overall state; any return
                             // other than START_ALL or PAUSE_ALL leaves the button and stored value
                             // as they were.
-                            int state = mAdapter.isAllPauseOrDown();
-                            if (state == START_ALL) {
-                                mbtnPauseAll
-                                        .setText(getString(R.string.pause_all_btn));
-                                PreferenceHelper.putInt2(getActivity(),
-                                        "download_state_all", START_ALL);
-                                download_state_all = START_ALL;
-                            } else if (state == PAUSE_ALL) {
-                                mbtnPauseAll
-                                        .setText(getString(R.string.start_all_btn));
-                                PreferenceHelper.putInt2(getActivity(),
-                                        "download_state_all", PAUSE_ALL);
-                                download_state_all = PAUSE_ALL;
-                            }
+                            syncPauseAllButton();
                         } else {
                             // The tapped row's check is toggled, then the delete button and
                             // select-all label are updated to match.
